Binding a goods row in the valet order detail is hard to read. One method fetches the item, works out the cash-plus-points price text, assembles the colour and size text some lines before it is shown, and sets up the nested gift list. The long nested bean type is also spelled out in full wherever it appears. Tidy this so that the bind step reads as a short list of what goes into each view and each text rule can be found and changed on its own. Rows must look exactly as they do today, and existing construction of the adapter must keep compiling.

The bind method mixes two kinds of work. Some statements only push a bean value into a view, such as the goods name or the sum of points. Others decide how a text is composed: the fallback for missing points, the brackets and units around the price, the separator after the colour. The second kind sits in the middle of the first, so to see what a row shows I have to read past the string building each time.

The colour and size text is the clearest case. It is gathered in a StringBuffer, then the image is loaded, and only after that does buffer.toString() reach tvProductSize. Nothing in the image call depends on the buffer, so the distance is accidental. The name buffer does not help either, because at the point of use it says nothing about what it holds.

The price has a smaller version of the same trouble. A local for the points and a local for the whole string exist only to feed one setText call. The gift section likewise names an adapter and a layout manager that are each used once, and onCreateViewHolder names a view holder just to return it on the next line.

Then there is the type. MyValetDetailsBean.OrderDetail.MallOrderSubInfos is written out for the field, the constructor parameter and the local in the bind method. If I split the method up, each new piece takes that same type as a parameter, so the long spelling would double. Importing the nested class directly makes all of those signatures short. It is the same class under a shorter name, so the constructor signature does not change. The valet order detail activity passes its context and the result of getMallOrderSubInfos() to that constructor, and this still compiles and means the same.

My plan is therefore three private methods beside the adapter's overrides: one that returns the price text, one that returns the colour and size text, and one that fills the gift list of a row. The bind method keeps its sequence of view assignments and calls these where the inline work used to be. The two text methods need nothing from the adapter instance, so they can be static, which also tells a reader that the text depends on the goods alone. The gift method needs the context, so it stays an instance method.

I considered moving all of this into the view holder as a bind method of its own. That would relocate every setText line as well, including those that are already clear, and the result would be larger without being simpler. I also considered putting the formatting on the bean, but a display rule with Chinese units and a full-width separator belongs with the row that shows it, and the bean is probably used by other screens.

Another tempting step is to create the gift list's layout manager once per row holder instead of on every bind. I leave that alone. It changes when objects are made and which state survives recycling, and this work is meant to be about structure only. The present comment gives the reason for the fresh adapter and layout manager, namely that a recycled row shows only the current goods' gifts, so that explanation has to travel with the code.

The price text must come out identical. Take goods with a count of 2 and null points. Today integral becomes "0" and the string is an opening bracket, the result of Convert.coinToYuan, then "元+0积分) x2". The new method applies the same null check and the same concatenation, so the result matches character for character. With points of "50" both versions give "元+50积分) x2" after the yuan part. An empty points string is not null, so it stays empty before and after; I do not extend the fallback to it.

For the second text, colour "Red" with size "L" gives "Red；L" now and afterwards. Colour "Red" with a null size gives "Red；", with the trailing separator. That trailing mark looks a little odd, but it is what users see today, and the existing comment records it as known, so I keep it and keep the comment's examples. A null colour with size "L" gives "L", and both null give an empty string, which still clears whatever a recycled row held.

While I move that code I use a StringBuilder. The buffer never leaves a single method call, so StringBuffer's synchronisation buys nothing. The appends and their conditions remain as they are, which also means the text is still right whatever the getters return, including empty strings.

One ordering detail shifts: the colour and size getters are now read after the image load is started rather than before it. They look like plain bean getters, so this should make no difference to the row. The views are still assigned in the same order, and in the gift list the layout manager is still set before the adapter.

A test should pin the visible results rather than the private methods. Binding a row with null points and a count of 2 should show the "+0积分) x2" ending, and the four combinations of colour and size should give the four strings above. It is also worth binding one holder twice, first to goods with a gift and then to goods with different gifts, and checking that the nested list reflects only the second. Those checks hold for the code as it stands, which is what makes them useful for confirming that nothing moved on screen.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
-import com.zenratro.yhia.bean.valet.MyValetDetailsBean;
+import com.zenratro.yhia.bean.valet.MyValetDetailsBean.OrderDetail.MallOrderSubInfos;
 import com.zenratro.yhia.databinding.ItemMyvaletOrderDetailGoodsBinding;
 import com.zenratro.yhia.utils.Convert;
 import com.zenratro.yhia.utils.ImageManager;
@@ -29,10 +29,10 @@
 public class MyValetOrderGoodsAdapter extends RecyclerView.Adapter<MyValetOrderGoodsAdapter.MyViewHolder> {
 
     private Context context;
-    private List<MyValetDetailsBean.OrderDetail.MallOrderSubInfos> list;
+    private List<MallOrderSubInfos> list;
 
 
-    public MyValetOrderGoodsAdapter(Context context, List<MyValetDetailsBean.OrderDetail.MallOrderSubInfos> list) {
+    public MyValetOrderGoodsAdapter(Context context, List<MallOrderSubInfos> list) {
         this.context = context;
         this.list = list;
     }
@@ -45,39 +45,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position) {
-        MyValetDetailsBean.OrderDetail.MallOrderSubInfos goods = list.get(position);
+        MallOrderSubInfos goods = list.get(position);
         holder.binding.tvShelfName.setText(goods.getFGoodsName());
 
-        // A null points value is shown as "0". For example, a count of 2 with no points gives
-        // "(<yuan>元+0积分) x2", where the yuan part comes from Convert.coinToYuan.
-        String integral = goods.getFGoodsNeedsIntegral() != null ? goods.getFGoodsNeedsIntegral() : "0";
-        String priceString = "(" + Convert.coinToYuan(goods.getFGoodsPrice()) + "元+" + integral + "积分) x" + goods.getFGoodsCount();
-        holder.binding.tvShelfPrice.setText(priceString);
-
-        // A full-width semicolon follows the colour, so "Red" and "L" give "Red；L", size alone
-        // gives "L", and colour alone gives "Red；".
-        StringBuffer buffer = new StringBuffer();
-        if (goods.getFGoodsColorName() != null) {
-            buffer.append(goods.getFGoodsColorName());
-            buffer.append("；");
-        }
-        if (goods.getFGoodsSizeName() != null) {
-            buffer.append(goods.getFGoodsSizeName());
-        }
+        holder.binding.tvShelfPrice.setText(buildPriceText(goods));
 
         // R.mipmap.img_goods_default is passed to the image loader as the default image for this
         // row.
         ImageManager.getInstance().loadPic(context, goods.getFGoodsImage(), holder.binding.ivLeft, R.mipmap.img_goods_default);
-        holder.binding.tvProductSize.setText(buffer.toString());
+        holder.binding.tvProductSize.setText(buildSpecText(goods));
         holder.binding.tvDiscountIntegral.setText(goods.getFGoodsSumIntegral());
         holder.binding.tvDiscountMoney.setText(Convert.coinToYuan(goods.getFGoodsSumAmount()));
 
-        // A new gift adapter and layout manager are created on every bind, so a recycled row shows
-        // only the current goods' gifts.
-        MyValetOrderGiftAdapter myValetOrderGiftAdapter = new MyValetOrderGiftAdapter(context, goods.getGiveGoodsRels());
-        LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        holder.binding.rvGift.setLayoutManager(manager);
-        holder.binding.rvGift.setAdapter(myValetOrderGiftAdapter);
+        bindGifts(holder, goods);
     }
 
     @NonNull
@@ -87,8 +67,35 @@
         // The row is inflated against the parent with attachToRoot false, so RecyclerView attaches
         // the root itself and the layout params come from the parent.
         ItemMyvaletOrderDetailGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_myvalet_order_detail_goods, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(binding);
-        return viewHolder;
+        return new MyViewHolder(binding);
+    }
+
+    // A null points value is shown as "0". For example, a count of 2 with no points gives
+    // "(<yuan>元+0积分) x2", where the yuan part comes from Convert.coinToYuan.
+    private static String buildPriceText(MallOrderSubInfos goods) {
+        String integral = goods.getFGoodsNeedsIntegral() != null ? goods.getFGoodsNeedsIntegral() : "0";
+        return "(" + Convert.coinToYuan(goods.getFGoodsPrice()) + "元+" + integral + "积分) x" + goods.getFGoodsCount();
+    }
+
+    // A full-width semicolon follows the colour, so "Red" and "L" give "Red；L", size alone
+    // gives "L", and colour alone gives "Red；".
+    private static String buildSpecText(MallOrderSubInfos goods) {
+        StringBuilder builder = new StringBuilder();
+        if (goods.getFGoodsColorName() != null) {
+            builder.append(goods.getFGoodsColorName());
+            builder.append("；");
+        }
+        if (goods.getFGoodsSizeName() != null) {
+            builder.append(goods.getFGoodsSizeName());
+        }
+        return builder.toString();
+    }
+
+    // A new gift adapter and layout manager are created on every bind, so a recycled row shows
+    // only the current goods' gifts.
+    private void bindGifts(MyViewHolder holder, MallOrderSubInfos goods) {
+        holder.binding.rvGift.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        holder.binding.rvGift.setAdapter(new MyValetOrderGiftAdapter(context, goods.getGiveGoodsRels()));
     }
 
 
